Sharing the symptom summary sends an email with no body when the care guide has no advice or its topic lookup fails, even though the selected symptom and its recommendation are known. The subject can also end in the word "null". The email should carry whatever parts of the summary exist, with a usable subject, so people can still pass on the recommendation. Complete summaries should read exactly as before.

The body getter, htmlForShare, only builds anything inside two nested checks: mTopic must exist, and so must its advice. If either is missing it falls through to return null. But the first half of that string does not depend on the topic at all; it is the symptom's text and disposition. So care advice, the optional extra, decides whether the recommendation is shared. The reverse case is poor too: with advice present and no selected symptom, the string concatenation writes the word "null" after both labels.

I want each part to stand on its own. The symptom text, the disposition and the advice section each go into a list only when their source exists, and the list is joined with the same double line break that separates them today. Returning null stays right only when the list is empty. A second return branch for the missing-advice case would be smaller, but it would repeat the symptom and recommendation markup and leave the "null" labels in place. Joining also avoids a leading break when the first parts are absent.

Take a symptom with text "Fever" and disposition "Call now", and a topic without advice. Today the body is null. Afterwards it is the symptom label followed by ": </b> Fever", then "<br/><br/><b>", the recommendation label and ": </b> Call now". With advice present as well, the third part follows after the same "<br/><br/><b>", so the complete body is identical to today's, character for character. With advice but no symptom, the body starts directly at the bold advice heading instead of showing two "null" values.

The subject needs attention because a failed topic lookup now yields a body worth sending, while subjectStringForShare would end in ": null". The encounter's last viewed topic supplies the id for that lookup and has a title of its own, so I fall back to that title, and to an empty string if there is none. When mTopic has a title, the subject is unchanged. Two comments also become false, the one saying a failed lookup disables the share body and the one saying the body is null when the topic or advice is missing, so both have to be reworded.

I leave the inside of the advice section alone, including how it prints an absent email text or footer. I also keep the first label without an opening bold tag: the string resource may carry it, which still has to be checked, and complete emails should not shift here. The fragment is opened through its no-argument constructor, which is unaffected. Tests should pin down the full body against today's string, a topic without advice, a null topic with its fallback subject, advice without a symptom, and the null body when nothing is available.

@@ -81,33 +81,39 @@
     private var iconBtnCreateProfile: TextView? = null
 
     /**
-     * Builds the HTML email body only when both mTopic and its advice exist; otherwise returns
-     * null. It joins the symptom text, the disposition, a store link made from the host's package
-     * name, the app name, the advice email text and the advice footer.
+     * Builds the HTML email body from the parts of the summary that exist: the symptom text, the
+     * disposition, and, when the topic has advice, a section with a store link made from the
+     * host's package name, the app name, the advice email text and the advice footer. Returns null
+     * only when none of these parts exists.
      */
     private val htmlForShare: String?
         get() {
-            if (mTopic != null) {
-                val advice: SCTopic_Advice? = mTopic!!.advice
-                if (advice != null) {
-                    val adviceEmail: String? = advice.adviceEmail
-                    return ccHost?.getString(R.string.stringbuilder_symptom) + ": </b> " + symptom?.text + "<br/><br/><b>" + ccHost?.getString(R.string.stringbuilder_recommendation) + ": </b> " + symptom?.disposition + "<br/><br/><b>" + ccHost?.getString(
-                        R.string.stringbuilder_selected
-                    ) + " <a href=\"" + "https://play.google.com/store/apps/details?id=" + ccHost?.packageName + "\"> " + ccHost?.getString(
-                        R.string.app_long_name
-                    ) + "</a> " + ccHost?.getString(R.string.stringbuilder_care_advice) + ":</b>" + "<br/>" + adviceEmail + "<br/><br/><br/><b>" + advice.footer + "</b>"
-                }
+            val sections = mutableListOf<String>()
+            symptom?.text?.let {
+                sections.add(ccHost?.getString(R.string.stringbuilder_symptom) + ": </b> " + it)
             }
-            return null;
+            symptom?.disposition?.let {
+                sections.add("<b>" + ccHost?.getString(R.string.stringbuilder_recommendation) + ": </b> " + it)
+            }
+            val advice: SCTopic_Advice? = mTopic?.advice
+            if (advice != null) {
+                sections.add("<b>" + ccHost?.getString(
+                    R.string.stringbuilder_selected
+                ) + " <a href=\"" + "https://play.google.com/store/apps/details?id=" + ccHost?.packageName + "\"> " + ccHost?.getString(
+                    R.string.app_long_name
+                ) + "</a> " + ccHost?.getString(R.string.stringbuilder_care_advice) + ":</b>" + "<br/>" + advice.adviceEmail + "<br/><br/><br/><b>" + advice.footer + "</b>")
+            }
+            return if (sections.isEmpty()) null else sections.joinToString("<br/><br/>")
         }
 
     /**
      * Email subject made of the app's long name, the localized "re" label and the current topic's
-     * title.
+     * title. Without a topic, the title of the encounter's last viewed topic is used.
      */
     private val subjectStringForShare: String
         get() =
-            ccHost?.getString(R.string.app_long_name) + " " + ccHost?.getString(R.string.stringbuilder_re) + ": " + mTopic?.title
+            ccHost?.getString(R.string.app_long_name) + " " + ccHost?.getString(R.string.stringbuilder_re) + ": " +
+                (mTopic?.title ?: encounter?.getLastSCETopicViewed()?.title ?: "")
 
     /**
      * Inflates the layout and then, only when a host exists, does the binding, data lookup,
@@ -142,8 +148,8 @@
         // Records on the shared encounter that the flow has reached step 3.
         encounter?.stepCurrentlyOn = 3
         // The topic is looked up by the id of the last topic viewed in the encounter, and the id
-        // "0" is used when there is none; a failed lookup leaves mTopic null and disables the
-        // share body.
+        // "0" is used when there is none; a failed lookup leaves mTopic null, and the shared email
+        // then has no care advice section.
         mTopic = thisHost.scContentProvider?.getTopic(
             encounter?.getLastSCETopicViewed()?.id ?: "0"
         )
@@ -379,8 +385,8 @@
         // Set ClickListeners
         btnShareSummary?.setOnClickListener {
             // Logs the share event, then sends an email whose subject and body are computed at tap
-            // time from the current mTopic and symptom. The body is null when the topic or its
-            // advice is missing.
+            // time from the current mTopic and symptom. The body is null only when there is no
+            // symptom text, disposition or advice to share.
             firebaseEvent(
                 "share_summary_and_advice",
                 Pair("age_group", encounter?.getAgeGroupLabel()),
